A company-settings sync clears the table and then writes each setting through a separate call. Every call opens the database, commits alone and closes it. Reading the settings back also repeats column lookups for every row. Syncing and reading should cost little per setting, with the same rows and order as today.

Today `insertComSettings` handles one `CompanySettings` per call. Each call runs `openToWrite`, performs one `insertWithOnConflict` with `CONFLICT_REPLACE`, then calls `dbHelper.close()`. The settings sync clears the table and then calls this method once per setting. So a reply with n settings costs n open/close cycles and n separate implicit transactions, each with its own journal commit, which is the expensive part in SQLite. On the read side, `getCompanySettings` calls `cursor.getColumnIndex` three times inside the `while` loop. The cursor's columns stay the same from row to row, so these lookups give the same answer for every row and are still repeated for each one.

I want a list variant of `insertComSettings` that opens the connection once, wraps every insert in one transaction, reuses a single `ContentValues` by clearing it between rows, and closes once. It keeps the id rule of the single-row method: an id above 0 is put in and replaces that row, and an id of 0 or less lets SQLite assign one. I overload the existing name with an `ArrayList` parameter and leave the single-row method as it is, so the current per-row caller still compiles and behaves the same. Moving the sync to the list call is a separate step in that caller. Caching the connection across calls would change the open/close contract described in the class comment, so I keep that contract.

The error handling follows the file's style: exceptions are printed and swallowed. `beginTransaction` sits inside the try, and `endTransaction` only runs when `db.inTransaction()` is true, so a failure to begin does not lead to a second error. One behaviour differs from n separate calls. If an exception escapes mid-batch, `setTransactionSuccessful` is never reached and the whole batch rolls back, where separate calls would keep the earlier rows. `insertWithOnConflict` usually reports failure by returning -1 rather than throwing, so this case should be rare. Within one batch, two entries with id 5 leave only the later one, exactly as two single calls would.

Examples: three settings with id 0 give three rows with rising ids either way, but now with one open, one commit and one close instead of three of each. Reading 20 rows does 60 `getColumnIndex` lookups today and 3 after the index lookups move above the loop. A test should check that the list insert stores every row in id order and that positive ids still replace existing rows.

@@ -63,6 +63,32 @@
     }
 
     /**
+     * Writes the whole list over one connection inside one transaction, with the same id rule as
+     * the single-row insert. If an exception escapes midway, none of the list is kept.
+     */
+    public void insertComSettings(ArrayList<CompanySettings> settingsList) {
+        SQLiteDatabase db = dbHelper.openToWrite();
+        try {
+            db.beginTransaction();
+            ContentValues contentValues = new ContentValues();
+            for (CompanySettings companySettings : settingsList) {
+                contentValues.clear();
+                if (companySettings.getId() > 0)
+                    contentValues.put("id", companySettings.getId());
+                contentValues.put("name", companySettings.getName());
+                contentValues.put("value", companySettings.getValue());
+                db.insertWithOnConflict(TABLE, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (db.inTransaction())
+            db.endTransaction();
+        dbHelper.close();
+    }
+
+    /**
      * Every stored setting in insertion order; empty, never null.
      */
     public ArrayList<CompanySettings> getCompanySettings() {
@@ -72,11 +98,14 @@
             // Sorting by id gives insertion order for new rows. A row replaced through an explicit
             // id keeps that id's place in the order.
             Cursor cursor = db.query(TABLE, null, null, null, null, null, "id ASC");
+            int idIndex = cursor.getColumnIndex("id");
+            int nameIndex = cursor.getColumnIndex("name");
+            int valueIndex = cursor.getColumnIndex("value");
             while (cursor.moveToNext()) {
                 CompanySettings companySettings = new CompanySettings();
-                companySettings.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                companySettings.setName(cursor.getString(cursor.getColumnIndex("name")));
-                companySettings.setValue(cursor.getString(cursor.getColumnIndex("value")));
+                companySettings.setId(cursor.getInt(idIndex));
+                companySettings.setName(cursor.getString(nameIndex));
+                companySettings.setValue(cursor.getString(valueIndex));
                 arrayList.add(companySettings);
             }
             cursor.close();
